The subtitle-based copyright warning rules are buried in one long chain of nested branches inside the sequence builder. Each language repeats the same lookup-and-add code with its own mix of region-1 handling, disc-type exclusions and fixed or mapped playlist names. That makes the rules hard to read side by side, and adding a language or a disc-type exclusion means writing another hand-made branch. The per-language rules should be declared together in one ordered place, one entry per language group. The chosen warning must stay exactly the same for every language, region and disc type.

Today `buildSequence` handles English UK subtitles in a branch of their own. Every other subtitle language, when `isIndianMode` returns false, goes through a cascade of `if`/`else if` tests on `sub_languageId`. French, the two Spanish ids, Portuguese and Dutch each get a hand-written block. Any other language falls into the final `else`, which uses the `langStrMap` name and suppresses the UK fallback when the menu is English UK in region 1.

The blocks all do the same three things in slightly different shapes. They decide whether a warning applies at all, pick a playlist name, and pass `findPlaylist(name)` to `addPLtoSequence`. French skips region 1 and disc types 4 and 2, and takes its name from the map. Spanish and Portuguese pick one of two fixed names depending on whether the region is 1. Dutch ignores the region, skips disc types 1 and 3, and takes the map name. None of this can be seen at a glance, because each rule is spread over a dozen lines of braces. The `addPLtoSequence(PlaylistManager.getInstance().findPlaylist(...))` call is copied six times.

I want each rule as one data entry. A rule needs the subtitle language ids it covers, which is two for Spanish. It needs a name for region 1 and a name for other regions, where null means "use the `langStrMap` name". It also needs a flag saying region 1 gets nothing, and the disc types that get nothing. With those five fields, all four special languages fit one small nested class, `WarningRule`. The class carries `coversLanguage`, `appliesTo(region)` and `playlistName(region)`. The card keeps an ordered `ArrayList warningRules`, filled by a `buildWarningRules` method that the constructor calls right after `buildLangStrMap`. Both lookup tables are then built the same way.

In `buildSequence` the cascade becomes a lookup with `findWarningRule(sub_languageId)`, which returns the first matching rule or null. When a rule is found and `appliesTo` allows it, the name comes from `playlistName`, or from `getCopyrightBasedOnSubsLangString` when that returns null, and it goes through the same `addPLtoSequence(findPlaylist(...))` call as before. When no rule matches, the existing default `else` block runs unchanged, including the English UK menu and region-1 suppression of the fallback. Only its comment changes to say "languages without a rule" instead of "other languages".

I keep the English UK branch and the default branch out of the table on purpose. The English UK case depends on `addUKEngWarn`, which consults `isIndianMode` with -1 and the disc type, and it runs before the India-mode check that guards everything else. Its precedence is different, so forcing it into the same shape would need extra fields used by one entry only. The default branch depends on `ConfigFlags.CURRENT_MENU_LANGUAGE` and on whether the mapped name came out as the UK fallback, neither of which any other rule uses. Both stay as explicit code, and the table holds what is truly regular.

I also considered a `HashMap` keyed by language id, following `langStrMap`. Two things argue against it. The Spanish rule covers two ids, and the ids come from `Constants` as ints, so a map would need wrapper objects. The code uses raw `ArrayList` and `HashMap` without generics, so it probably targets an old Java profile without autoboxing, enhanced `for` or varargs. A short `ArrayList` scanned with an index loop, holding `int[]` arrays, stays inside that style. The list also keeps the order explicit, as the old cascade did, although the `Constants` ids are presumably distinct, so order should never decide a match.

One ordering detail matters. The old French block calls `DiscInfo.getDiscType()` before it tests the region. `appliesTo` tests `skipRegion1` first and reads the disc type only when the rule has exclusions, so Spanish and Portuguese never read it, just as before. `getDiscType` is probably a plain read with no side effects, so calling it less often or later changes nothing observable. That still has to be checked against `DiscInfo`.

The mapped name is also fetched only when needed. Previously French and Dutch called `getCopyrightBasedOnSubsLangString` only inside their passing condition. In the new flow it is called only after `appliesTo` succeeds and `playlistName` returns null. No extra lookup happens, and no mapped name is computed for Spanish or Portuguese.

Two examples. French subtitles in region 2 on disc type 4: the old test `(region != 1) && (discType != 4) && (discType != 2)` fails on the disc type, so nothing is added. Under the new lines the French rule has `skipRegion1` true, but region is 2, so that check passes. The excluded types are {2, 4}, which contain 4, so `appliesTo` returns false and again nothing is added. Castilian Spanish subtitles in region 1: the old code adds "Spanish LAM Copyright SUB", because the branch is decided by the region and not by which of the two Spanish ids matched. The new Spanish rule covers both ids, and `playlistName(1)` returns its region-1 name, "Spanish LAM Copyright SUB", so that quirk is preserved exactly.

A third case checks a rule that ignores the region. Dutch subtitles in region 1 on disc type 2: the old code skips only disc types 1 and 3, so it adds the mapped "Dutch Copyright SUB" when the subtitle code is "nld". The new Dutch rule has `skipRegion1` false and excluded types {1, 3}, so `appliesTo` passes. `playlistName` returns null, the mapped name is fetched, and the same playlist is offered to `addPLtoSequence`.

What stays as it is: the English UK branch, the `isIndianMode` guard, the default branch, `addPLtoSequence` with its duplicate checks against `MenuLangWarningsCard`, and the reset of `sequenceIndex` to 0. The constructor signature does not change, so the places that create the card with the name "SUBS_LANG_BASED_WARNINGS" compile and behave as before. `isValid`, `getPlaylist` and the entry and exit hooks are not touched. The Javadoc of `buildSequence` talks about "each branch", so I reword it to say the single playlist comes from the English UK branch, a rule, or the map default.

One edge case is a language with a rule whose map entry is missing. For example, French subtitles reported with a code other than "fra" would get the "ENG UK Copyright SUB" fallback. The old French block added that fallback without the menu-language suppression, because the suppression lived only in the final `else`. The new rule path does the same: it passes the fallback name straight to `addPLtoSequence`. So this corner does not change, even though it looks inconsistent. Changing it would be a behaviour change and is out of scope here.

A test should pin the whole matrix rather than a few spot checks. It should cover each of the five special language ids, one mapped language such as German, and one unmapped language. Each should run in region 1 and region 2, on disc types 1 through 4, with the menu language both English UK and not, and the test should assert the playlist name that reaches `findPlaylist`, or that none does. It should also assert that `getDiscType` is not consulted for Spanish or Portuguese, and that a two-id rule matches both ids.

Adding a language later, or a disc-type exclusion for an existing one, becomes a single `warningRules.add(...)` line in `buildWarningRules`, with a one-line comment. That was the point of the restructuring: the selection flow in `buildSequence` no longer needs touching for such changes.

@@ -30,10 +30,17 @@
 
     HashMap langStrMap;
 
+    /**
+     * Subtitle-language rules checked in order by buildSequence; languages with no rule use
+     * langStrMap with the UK fallback.
+     */
+    ArrayList warningRules;
+
     public SubsLangWarningsCard(String name)
     {
         super(name);
         buildLangStrMap();
+        buildWarningRules();
         // FIXME need to work out why this needs to play on title 2
         requiredTitle = 2;
     }
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch and resets sequenceIndex to 0. Each branch adds at most one
-     * playlist, and none when the name is not found or addPLtoSequence rejects it.
+     * Rebuilds the list from scratch and resets sequenceIndex to 0. At most one playlist is added:
+     * the English UK warning, a warningRules entry, or the langStrMap default, and none when the
+     * name is not found or addPLtoSequence rejects it.
      */
     protected void buildSequence()
     {
@@ -119,57 +127,23 @@
             // The language rules below apply only when isIndianMode returns false.
             if (!isIndianMode(region, languageId, sub_languageId))
             {
-                if (sub_languageId == Constants.FRENCH)
+                WarningRule rule = findWarningRule(sub_languageId);
+                if (rule != null)
                 {
-                    int discType = DiscInfo.getDiscType();
-                    if ((region != 1) && (discType != 4) && (discType != 2))
+                    if (rule.appliesTo(region))
                     {
-                        addPLtoSequence(PlaylistManager.getInstance().findPlaylist(
-                                getCopyrightBasedOnSubsLangString()));
-                    }
-
-                }
-                else if ((sub_languageId == Constants.SPANISH_LATIN)
-                        || (sub_languageId == Constants.SPANISH_CASTILIAN))
-                {
-                    // Spanish and Portuguese pick their variant by whether the region is 1.
-                    if (region == 1)
-                    {
-                        addPLtoSequence(PlaylistManager.getInstance().findPlaylist(
-                                "Spanish LAM Copyright SUB"));
-                    }
-                    else
-                    {
-                        addPLtoSequence(PlaylistManager.getInstance().findPlaylist(
-                                "Spanish CAST Copyright SUB"));
-                    }
-                }
-                else if (sub_languageId == Constants.PORTUGUESE)
-                {
-                    if (region == 1)
-                    {
-                        addPLtoSequence(PlaylistManager.getInstance().findPlaylist(
-                                "POR BRZ Copyright SUB"));
-                    }
-                    else
-                    {
-                        addPLtoSequence(PlaylistManager.getInstance().findPlaylist(
-                                "POR Classic Copyright SUB"));
-                    }
-                }
-                else if (sub_languageId == Constants.DUTCH)
-                {
-                    int discType = DiscInfo.getDiscType();
-                    if ((discType != 1) && (discType != 3))
-                    {
-                        addPLtoSequence(PlaylistManager.getInstance().findPlaylist(
-                                getCopyrightBasedOnSubsLangString()));
+                        String name = rule.playlistName(region);
+                        if (name == null)
+                        {
+                            name = getCopyrightBasedOnSubsLangString();
+                        }
+                        addPLtoSequence(PlaylistManager.getInstance().findPlaylist(name));
                     }
                 }
                 else
                 {
-                    // Other languages use langStrMap with the UK fallback; the fallback is skipped
-                    // only when the menu is English UK and the region is 1.
+                    // Languages without a rule use langStrMap with the UK fallback; the fallback is
+                    // skipped only when the menu is English UK and the region is 1.
                     String str = getCopyrightBasedOnSubsLangString();
                     if (str.equals("ENG UK Copyright SUB"))
                     {
@@ -227,6 +201,23 @@
         }
         result = copyright + " SUB";
         return result;
+    }
+
+    /**
+     * Returns the first rule in warningRules that covers the subtitle language, or null when the
+     * language has none.
+     */
+    private WarningRule findWarningRule(int sub_languageId)
+    {
+        for (int i = 0; i < warningRules.size(); i++)
+        {
+            WarningRule rule = (WarningRule) warningRules.get(i);
+            if (rule.coversLanguage(sub_languageId))
+            {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,4 +307,85 @@
         langStrMap.put("tha", "Thai");
         langStrMap.put("tur", "Turkish");
     }
+
+    /**
+     * Rules in the order buildSequence checks them. A null name means the name comes from
+     * langStrMap.
+     */
+    private void buildWarningRules()
+    {
+        warningRules = new ArrayList();
+        // French: never in region 1, and not on disc types 2 and 4.
+        warningRules.add(new WarningRule(new int[] { Constants.FRENCH }, null, null, true,
+                new int[] { 2, 4 }));
+        // Spanish and Portuguese pick their variant by whether the region is 1.
+        warningRules.add(new WarningRule(new int[] { Constants.SPANISH_LATIN,
+                Constants.SPANISH_CASTILIAN }, "Spanish LAM Copyright SUB",
+                "Spanish CAST Copyright SUB", false, new int[0]));
+        warningRules.add(new WarningRule(new int[] { Constants.PORTUGUESE },
+                "POR BRZ Copyright SUB", "POR Classic Copyright SUB", false, new int[0]));
+        // Dutch: any region, but not on disc types 1 and 3.
+        warningRules.add(new WarningRule(new int[] { Constants.DUTCH }, null, null, false,
+                new int[] { 1, 3 }));
+    }
+
+    /**
+     * One subtitle-language warning rule: the languages it covers, the playlist name in region 1
+     * and elsewhere (null for the langStrMap name), whether region 1 gets nothing, and the disc
+     * types that get nothing.
+     */
+    static class WarningRule
+    {
+        final int[] languageIds;
+        final String region1Name;
+        final String otherRegionName;
+        final boolean skipRegion1;
+        final int[] excludedDiscTypes;
+
+        WarningRule(int[] languageIds, String region1Name, String otherRegionName,
+                boolean skipRegion1, int[] excludedDiscTypes)
+        {
+            this.languageIds = languageIds;
+            this.region1Name = region1Name;
+            this.otherRegionName = otherRegionName;
+            this.skipRegion1 = skipRegion1;
+            this.excludedDiscTypes = excludedDiscTypes;
+        }
+
+        boolean coversLanguage(int languageId)
+        {
+            for (int i = 0; i < languageIds.length; i++)
+            {
+                if (languageIds[i] == languageId)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Region 1 is checked first; the disc type is read only when the rule excludes some.
+         */
+        boolean appliesTo(int region)
+        {
+            if (skipRegion1 && (region == 1))
+                return false;
+            if (excludedDiscTypes.length == 0)
+                return true;
+            int discType = DiscInfo.getDiscType();
+            for (int i = 0; i < excludedDiscTypes.length; i++)
+            {
+                if (excludedDiscTypes[i] == discType)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name for the region, or null when the langStrMap name is to be used.
+         */
+        String playlistName(int region)
+        {
+            return (region == 1) ? region1Name : otherRegionName;
+        }
+    }
 }
